The level tests only ever play level one through its real task screen. Levels two to five are "finished" by handing a fabricated done result to the levels screen, so nothing checks that a later level opens with the right name, runs its tasks and hands back a result that unlocks the next one. The task-key check only compares each key with the one just before it, so a key that comes back again later would go unnoticed. There is also no check that an OK result without a done status keeps the next level locked.

Today the flow test `levelOneRunsFiveTasksAndUnlocksLevelTwo` does everything inline. It opens level 1 through `openLevel` and plays five tasks with `playTask`, tapping only the third ad. After each task it waits for the button to read the next task label or to be hidden, checks the stored key and closes the ad. Finally it hands the task screen's own result code and intent back to the levels screen with `receiveResult`. That is the only place where a `CompleteTaskActivity` is driven to the end of a level.

Every other level is covered only by `levelsUnlockInOrderAndTheLastOpensRedeem`. That test clicks each level button and reads the `TaskName` extra from the started intent. It then delivers `RESULT_OK` with a `TaskStatus` of `done` that the test builds itself. So for levels 2 to 5 nothing ever checks that the task screen starts correctly from the intent the levels screen sends. Nothing checks that it runs its tasks either, or that the result it really produces unlocks the next button. A task screen that works for "LEVEL 1" but breaks on "LEVEL 3" would pass every test here.

The key check has a narrower gap. Inside the loop the test keeps one `key` and asserts that the new key is not equal to it, then moves `key` forward. That only proves each key differs from the one just before it. The file's header says each finished task must change the stored task key. The point of that is presumably that a key is used once, so a key coming back two tasks later is just as wrong as one that does not change. With the keys k0 before the first task and then k1, k2, k1, k3, k4, the present loop passes, because every key differs from its predecessor. Collecting every key in a set and asserting that each `add` returns true makes the fourth key fail, because k1 is already in the set.

The unlocking rule also has a hole. The header says levels unlock only in order and only on a done result. The tests deliver either `RESULT_OK` with `TaskStatus` set to `done`, or `RESULT_CANCELED` with no data at all. A levels screen that unlocks on `RESULT_OK` alone, whatever the status, satisfies both of those. An OK result whose intent carries no status is the case that separates "done" from "OK", and no test covers it.

I want the body of the level-one loop to become a helper that plays one whole level. It takes the levels screen, the level number and the set of keys seen so far. It opens the level through `openLevel`, asserts that the started intent carries `LEVEL n` as `TaskName`, and runs the same five `playTask` steps with the third ad tapped. After each step it waits on the same condition and asserts that the new key is added to the set. Once the level ends it asserts that the task screen is finishing and delivers its real result with the request's own intent. The helper is an instance method, not static like `openLevel` and `playTask`, because it reads `app` and calls `waitFor`. Both are used only from instance tests today, so the helper should not assume they are static.

Why a helper and not a second copy of the loop? The all-levels test has to play five levels in a row, and the level-one test still has to play one. Two copies of the wait condition and the "TASK 6 or hidden" comment would soon drift apart. I also considered passing the tapped step as a parameter. Nothing in the file calls for a different tap pattern, though, and the existing comment explains why step 3 is tapped. So the helper keeps `step == 3`.

The level-one test then reads as: sign up, open home, start the levels screen, and seed the key set with the key from before the first task. It plays level 1 and asserts the set holds six keys: the starting one plus one per task. It keeps every assertion it has now: "level completed" on `btn_task1`, `btn_task2` clickable and `btn_task3` not. It also gains the `TaskName` check through the helper. No check is loosened. The old previous-key comparison is implied by the set check, because a key equal to its predecessor is already in the set.

The new end-to-end test signs up, opens home, starts the levels screen and plays levels 1 to 5 in order with one shared key set. Before each level below 5 it asserts that the next button is still not clickable, which is the same guard `levelsUnlockInOrderAndTheLastOpensRedeem` has. After each level below 5 it asserts that the finished button reads "level completed" and that the next button is now clickable. Level 5 has no next button, as the `LEVELS` comment says, so both checks skip it. At the end it asserts 26 distinct keys, 25 tasks plus the starting key, and that `lnr_task` is gone. That last check matches what the fabricated-result test already expects once all five levels are done.

I deliberately leave the redeem tap out of the end-to-end test. Sign-up and opening home are what load the ads, as the comment in `taskWaitsForItsAd` says. With ads loaded, redeem may show the video ad first, as `redeemShowsTheVideoAdThenOpensRedeem` shows with stored ad keys. Handling that belongs in that test, not in a flow test about playing levels.

The text check on the finished button is only made for levels 1 to 4. For level 1 the existing test already expects "level completed". For level 5 the whole row is hidden, so its label says nothing a user could see.

The done-status test mirrors `levelLeftWithoutResultStaysLocked`. It clicks level 1 on a fresh levels screen and delivers `RESULT_OK` with an empty `Intent`. It asserts that `btn_task2` stays unclickable and that `btn_task1` does not read "level completed". An empty intent makes `getStringExtra("TaskStatus")` return null. If the levels screen compares the status with `done` the other way round, this test will show it as a crash, which is also worth knowing. I use an empty intent rather than some other status string, because no other status value appears anywhere in these tests and I do not want to invent one.

The end-to-end test assumes every level runs five tasks, as level one does. The header's picture of a five-level flow with a task button that counts up, together with the "TASK 6" comment, suggests the task screen does not depend on the level for that. It still has to be checked against the task screen, and the test is the right place to find out. It also assumes the shared task key carries from one level to the next. The test builds a fresh `CompleteTaskActivity` for each level, and `TaskKeyStore` is read through `app`, so this is probably the case.

Finally, the header comment says each finished task changes the stored task key. That no longer describes what the tests demand, so it should say that each finished task leaves a key no earlier task left. The set needs `java.util.HashSet` and `java.util.Set`, which go in beside the existing `java.time.Duration` import. Nothing outside the file refers to these tests or their private helpers, so renaming nothing and adding only a private helper and two new tests keeps every other file as it is.

@@ -3,7 +3,8 @@
  * each level as a CompleteTaskActivity started for a result, and the tests hand that result back
  * with receiveResult. openLevel, playTask and closeAd act out one task as a user would, with the
  * task screen paused while its AdActivity covers it. The tests expect levels to unlock only in
- * order and only on a done result, and each finished task to change the stored task key.
+ * order and only on a done result, and each finished task to leave a stored task key that no
+ * earlier task left.
  */
 package com.lorravia.AdsPackage;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskLevelsTest extends AppTest {
     /**
@@ -71,17 +74,16 @@
         tasks.resume();
     }
 
-    @Test
-    public void levelOneRunsFiveTasksAndUnlocksLevelTwo() throws Exception {
-        signUp("");
-        openHome();
-        TaskPageActivity levels = start(TaskPageActivity.class);
+    /**
+     * Plays all five tasks of a level, tapping only the third task's ad, and hands the level's own
+     * result back to the levels screen. Each finished task must leave a key in TaskKeyStore that is
+     * not yet in keys, and every key it leaves is added to keys.
+     */
+    private void playLevel(TaskPageActivity levels, int level, Set<String> keys) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        final ActivityController<CompleteTaskActivity> tasks = openLevel(levels, 1, request);
+        final ActivityController<CompleteTaskActivity> tasks = openLevel(levels, level, request);
+        assertEquals("LEVEL " + level, request[0].intent.getStringExtra("TaskName"));
         final Button task = (Button) tasks.get().findViewById(R.id.btnlevel);
-        // The key before the first task; each finished task must leave a different key in
-        // TaskKeyStore.
-        String key = TaskKeyStore.getTaskKey(app);
         for (int step = 1; step <= 5; step++) {
             // Only the third task's ad is tapped, so both the tapped and the untapped paths must
             // advance the level.
@@ -90,17 +92,54 @@
             // After step 5 the button would read "TASK 6", so the wait also accepts the button
             // being hidden.
             waitFor(() -> task.getText().toString().equals(next) || task.getVisibility() == View.GONE);
-            assertFalse(key.equals(TaskKeyStore.getTaskKey(app)));
-            key = TaskKeyStore.getTaskKey(app);
+            // A key seen before, not only the previous one, means a task key was issued twice.
+            assertTrue(keys.add(TaskKeyStore.getTaskKey(app)));
             closeAd(tasks, ad);
         }
         assertTrue(tasks.get().isFinishing());
         // Robolectric does not deliver the result by itself, so the test hands it to the levels
         // screen with the request's own Intent.
         shadowOf(levels).receiveResult(request[0].intent, shadowOf(tasks.get()).getResultCode(), shadowOf(tasks.get()).getResultIntent());
+    }
+
+    @Test
+    public void levelOneRunsFiveTasksAndUnlocksLevelTwo() throws Exception {
+        signUp("");
+        openHome();
+        TaskPageActivity levels = start(TaskPageActivity.class);
+        // The key before the first task; each finished task must leave a key not seen before in
+        // TaskKeyStore.
+        Set<String> keys = new HashSet<>();
+        keys.add(TaskKeyStore.getTaskKey(app));
+        playLevel(levels, 1, keys);
+        // The starting key plus one new key for each of the five tasks.
+        assertEquals(6, keys.size());
         assertEquals("level completed", ((Button) levels.findViewById(R.id.btn_task1)).getText().toString());
         assertTrue(levels.findViewById(R.id.btn_task2).isClickable());
         assertFalse(levels.findViewById(R.id.btn_task3).isClickable());
+    }
+
+    @Test
+    public void allFiveLevelsPlayThroughTheirTasksAndHideTheLevels() throws Exception {
+        signUp("");
+        openHome();
+        TaskPageActivity levels = start(TaskPageActivity.class);
+        Set<String> keys = new HashSet<>();
+        keys.add(TaskKeyStore.getTaskKey(app));
+        for (int level = 1; level <= 5; level++) {
+            if (level < 5) {
+                // Level 5 has no next button, so only levels 1 to 4 check the lock on the next one.
+                assertFalse(levels.findViewById(LEVELS[level]).isClickable());
+            }
+            playLevel(levels, level, keys);
+            if (level < 5) {
+                assertEquals("level completed", ((Button) levels.findViewById(LEVELS[level - 1])).getText().toString());
+                assertTrue(levels.findViewById(LEVELS[level]).isClickable());
+            }
+        }
+        // Twenty-five finished tasks, each with a key of its own, plus the key before the first.
+        assertEquals(26, keys.size());
+        assertEquals(View.GONE, levels.findViewById(R.id.lnr_task).getVisibility());
     }
 
     @Test
@@ -172,6 +211,16 @@
     }
 
     @Test
+    public void levelReturnedWithoutDoneStaysLocked() {
+        TaskPageActivity levels = start(TaskPageActivity.class);
+        click(levels, R.id.btn_task1);
+        // An OK result whose data carries no done status; only a done result may finish a level.
+        shadowOf(levels).receiveResult(shadowOf(levels).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertFalse(levels.findViewById(R.id.btn_task2).isClickable());
+        assertFalse("level completed".equals(((Button) levels.findViewById(R.id.btn_task1)).getText().toString()));
+    }
+
+    @Test
     public void redeemShowsTheVideoAdThenOpensRedeem() throws Exception {
         storeAdKeys();
         TaskPageActivity levels = start(TaskPageActivity.class);
